When a step in the push delivery tests goes wrong, several assertions fail with a bare NullPointerException or IndexOutOfBoundsException instead of saying what is missing. This happens when a tapped notification starts no screen, when the chat screen gets no group, or when the sign-out leaves no event, dialog or login screen. The failures should name the missing outcome, so a broken push path can be diagnosed without a debugger.

In the click part of the first test, the intent from `shadowOf(app).getNextStartedActivity()` is used straight away through `open.getComponent().getClassName()`. If `ChatMessagePushHandler` starts nothing, or starts something without a component, the test dies with a NullPointerException on that line. The same goes for `((AoGroup) open.getSerializableExtra("groupInfo")).getGroupId()` when the handler leaves out the extra. The system-notice click chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so its failure says even less. The sign-out test has the same weakness. `state.get(0)` throws IndexOutOfBoundsException when no `login_state_change` event arrives. `assertFalse(LoginPrefs.isLoggedIn())` and `assertNotNull(d)` carry no message. `d.findViewById(R.id.tv_sure).performClick()` throws a NullPointerException if the dialog has a different layout. The login intent is dereferenced without a check.

I want each of these to fail as an assertion that names the outcome that did not happen. Where an object is used right after it is fetched, I put an `assertNotNull` with a message first. Where an assertion already exists, I give it a message. The expected values and the order of the checks stay exactly as they are, so no check gets weaker. The only additions are null and emptiness checks that turn today's crashes into readable failures. One alternative is to wrap the blocks in try/catch and rethrow with context, but that buries the assertion in noise. The other is a helper that fetches the next started activity with a check. That would be a third place for a single use pattern, and plain messages read better in a test. The second system-notice click now keeps its intent in a local, `notice`, so it can be checked before it is read. The `AoGroup` extra likewise moves into a local, `group`, before `getGroupId()`. The `tv_sure` lookup is asserted non-null and then looked up again for the click, so no `View` import is needed.

Here is an example. Suppose the chat click handler stops starting `IMMessageActivity`. Today the test reports a NullPointerException at the `open.getComponent()` line. With the change, it reports "clicking a chat push started no activity". Suppose the 999 push posts nothing on the bus. Today `state.get(0)` throws "Index: 0, Size: 0". With the change, the test fails with "no login_state_change event reached the bus", while an event that is true still fails the same equality check as before, now with a label.

One edge case is that `getSerializableExtra` can return a non-`AoGroup` value. The cast stays, so that still fails with a ClassCastException naming both types, which is already clear enough. The comment about the first `login_state_change` event being false stays true, since the emptiness check only comes before it.

What matters is that every existing expectation still holds with the same expected values. The first test's broadcast and database checks are untouched. The messages only show up when something is already broken.

@@ -127,12 +127,21 @@
         env.getPayload().setMessageBody(m);
         new ChatMessagePushHandler().onPush("click", "com.zerone.xbzx.push_message", env);
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(IMMessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("G1", ((AoGroup) open.getSerializableExtra("groupInfo")).getGroupId());
+        assertNotNull("clicking a chat push started no activity", open);
+        assertNotNull("the chat push click started an intent without a component", open.getComponent());
+        assertEquals("clicking a chat push opened the wrong screen",
+                IMMessageActivity.class.getName(), open.getComponent().getClassName());
+        AoGroup group = (AoGroup) open.getSerializableExtra("groupInfo");
+        assertNotNull("the chat screen was started without a groupInfo extra", group);
+        assertEquals("G1", group.getGroupId());
         // The same envelope is reused with a system-notice body for the second handler.
         env.getPayload().setMessageBody(new JSONObject().put("id", 1121));
         new SystemNoticePushHandler().onPush("click", "com.zerone.xbzx.push_message", env);
-        assertEquals(SystemNoticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent notice = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking a system notice push started no activity", notice);
+        assertNotNull("the system notice click started an intent without a component", notice.getComponent());
+        assertEquals("clicking a system notice push opened the wrong screen",
+                SystemNoticeActivity.class.getName(), notice.getComponent().getClassName());
     }
 
     @Test
@@ -169,15 +178,20 @@
         // Waits longer than push's own idle before checking the sign-out, the bus event and the
         // dialog.
         MainLooperWait.idleFor(600);
-        assertFalse(LoginPrefs.isLoggedIn());
+        assertFalse("a type 999 push left the account logged in", LoginPrefs.isLoggedIn());
         // The first login_state_change event on the bus is false.
-        assertEquals(false, state.get(0));
+        assertFalse("no login_state_change event reached the bus", state.isEmpty());
+        assertEquals("the first login_state_change event", false, state.get(0));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no sign-out dialog was shown", d);
         // Confirming the dialog is what starts the login screen.
+        assertNotNull("the sign-out dialog has no tv_sure button", d.findViewById(R.id.tv_sure));
         d.findViewById(R.id.tv_sure).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("confirming the sign-out dialog started no activity", login);
+        assertNotNull("the sign-out confirmation started an intent without a component", login.getComponent());
+        assertEquals("confirming the sign-out dialog opened the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /**
